The horizontal fold effect does not behave like a folded sheet. Neighbouring strips share their boundary vertices on the grid, yet every strip works out its own edges, so each shared edge is written twice with different x values and the later write wins. As a result the last strip ends up wider than the others. The strips also change length while they fold, because they narrow by a cosine but gain depth only linearly. The wanted result is a joined accordion whose strips keep their flat width as their length, with the same path across the screen as now.

The horizontal branch builds a one-row grid with countX strips and visits them one by one. For each strip it reads the four original corners, takes halfLen from the left and right x, and works out a per-strip centroid. It then narrows the strip to a projected half-width of cosDeg(tmpAmplitudeX) * halfLen around that centroid and pushes the left and right edges to z = ±halfLen * timeRate. It writes all four corners back with setVertex.

Strip iX writes column iX + 1, and the next pass, for strip iX + 1, writes column iX + 1 again as its own left edge. Both passes use the same indices, so they set the same vertices. The second write wins. For every column except the last, the x that ends up in the grid is strip iX + 1's left edge, centroid(iX + 1) minus cos times halfLen. The right edge that strip iX computed for itself is thrown away.

In practice, the rendered width of every strip but the last is the gap between neighbouring centroids, 2 * halfLen * (1 - t). The last strip keeps its full projected width of 2 * halfLen * cos(90t), because no later pass overwrites column countX. Take page 200, five strips of 40 (halfLen 20) and t 0.5. The centroids are 130, 150, 170, 190 and 210. The columns land at 115.9, 135.9, 155.9, 175.9, 195.9 and 224.1. Four strips are 20 wide and the last is 28.3 wide. The existing comment says the width shrinks to about 28.3, which only holds for that last strip.

The depth is also out of step with the width. With edges at z ±10 and a rendered width of 20, a strip's slanted length is about 28.3 instead of its flat 40. Even for the last strip, 28.3 wide and 20 deep gives about 34.6. A sheet that folds does not get shorter, so the strips appear to stretch and shrink while the page leaves.

The root cause is that the loop is strip-centred while the grid is column-centred. Neighbouring strips share a crease, so the natural unit is the crease column. I will walk the columns from 0 to countX inclusive and place each pair of vertices, (iX, 0) and (iX, 1), exactly once. Nothing is written twice, and no strip can disagree with its neighbour about where their shared crease is.

For the geometry I treat the fold angle as rigid. amplitudeX stays 90 * timeRate. I take foldCos and foldSin of it once per frame, not once per strip. A strip whose flat width is w spans w * foldCos in x and w * foldSin in z, so its length stays w at every t. I read each column's original x and scale its offset from the flat page centre by foldCos. Then I move it to the moving centroid. This keeps the spacing given by the grid itself, so halfLen and the assumption that the grid starts at x 0 both go away. The vertex (iX, 1) gets the same x as (iX, 0), as the present code already does with vertex1.x = vertex0.x.

The centroid path should not change, because the factory simply creates this barrel with new UIBarrelFolding() and expects the same motion. Today each strip's centroid is 1.2 * mPageWidth * t + (2iX + 1) * halfLen * (1 - t) for t > 0, and 0.2 * mPageWidth * t plus the same term times (1 + t) otherwise. The mean of the (2iX + 1) * halfLen terms is the flat centre of the grid. So the accordion's centre follows 1.2 * mPageWidth * t + flatCentre * (1 - t), or 0.2 * mPageWidth * t + flatCentre * (1 + t) for t ≤ 0. I compute flatCentre from the original x of columns 0 and countX and work out that single centroid before the loop. I keep the same two branches so the motion stays identical. For page 200 and t 0.5 it is 120 + 50 = 170, which is exactly the mean of the old per-strip centroids.

For z I build the zigzag by accumulation. Moving from column iX - 1 to column iX crosses strip iX - 1. Its depth is its original width times foldSin, and it is subtracted when iX is odd and added when iX is even. Even strips therefore run from front to back, as the old pageSize = 1 case did for even iX. The start value is half of strip 0's depth, so with equal strips the creases alternate around z 0 at ±halfLen * foldSin. Because foldSin comes from the signed angle, it is negative for t < 0. That reproduces the current mirroring, where pageSize * halfLen * timeRate turns negative on that side. I could have kept a ±1 factor like pageSize, but accumulating the widths also keeps strips of unequal width rigid.

With the same example, page 200, five strips of 40 and t 0.5, the new columns land at 170 + (x - 100) * 0.7071: 99.3, 127.6, 155.9, 184.1, 212.4 and 240.7. Every strip is 28.3 wide, and the creases sit at z +14.1, -14.1, +14.1 and so on, so each strip is 40 long again. At t 1 the old and new results match: foldCos is 0, all columns meet at 240, and z alternates ±20. At t 0 the centroid equals flatCentre, foldCos is 1 and foldSin is 0, so the grid is exactly flat. At t -0.5 the centroid is -20 + 50 = 30 and column 0 sits at z -14.1, mirroring the old -10.

Edge cases. With countX of 1, reading column 1 for the first strip's depth is still in range, and the loop places two columns forming a single strip. The plain UINode fallback of 5 strips keeps working unchanged. The grid replacement check on getGridNumX is untouched, and so is the vertical branch that only calls moveBy. vertex2 and vertex3 are no longer needed, so two Vector3 objects are no longer allocated per frame. The remaining two are reused as scratch space, first to measure the page and then inside the loop. I have to take care to record the original x for the next strip's depth before overwriting vertex0.x with the folded value.

The file's header comment describes strips that narrow and slide. It needs to say that crease columns are placed once, that strips stay joined, and that each strip keeps its length through cosine and sine. The old example comments about 130 and 28.3 describe the per-strip approach and have to become a centroid example that holds, the 170 above. The Chinese note about neighbouring faces leaning opposite ways in z is still true, so I keep it next to the depth step.

A test should set up a five-column grid from 0 to 200 with page width 200 and check several things. At t 0 every vertex equals its original. At t 0.5 each strip's slanted length sqrt(dx² + dz²) equals 40 for all five strips, including the last. The columns start at 99.3 and end at 240.7. z alternates +14.1 and -14.1. At t 1 every column has x 240. At t -0.5 the z signs flip while x stays symmetric around 30. The vertical mode should still only move the node by page height plus spacing times t.

@@ -1,9 +1,10 @@
 /*
  * Folds a page into an accordion during horizontal paging. The node is cut into vertical strips on
- * a one-row 3D grid. Each frame, every strip's corners are rebuilt from the grid's original
- * vertices, so nothing accumulates between frames. Neighbouring strips lean opposite ways in z
- * while they slide aside and narrow. Vertical paging only shifts the node by page height plus
- * spacing per unit of time.
+ * a one-row 3D grid. Each frame, every crease column is rebuilt once from the grid's original
+ * vertices, so nothing accumulates between frames and neighbouring strips stay joined. Each strip
+ * keeps its flat width as its length: it narrows by the cosine and gains depth by the sine of the
+ * fold angle. Neighbouring strips lean opposite ways in z while the accordion slides aside.
+ * Vertical paging only shifts the node by page height plus spacing per unit of time.
  */
 package com.milarix.uiengine.barrels.transitions;
 
@@ -60,72 +61,67 @@
 		UIGrid3D targetGrid = (UIGrid3D) target.getGrid();
 		targetGrid.setActive(true);
 
-		// set the rotation amplitude
+		// set the rotation amplitude; its sign follows the paging direction, so the sine flips
+		// the lean of the creases when the page leaves the other way
 		float amplitudeX = 90 * timeRate;
+		float foldCos = MathUtils.cosDeg(amplitudeX);
+		float foldSin = MathUtils.sinDeg(amplitudeX);
 		Vector3 vertex0 = new Vector3();
 		Vector3 vertex1 = new Vector3();
-		Vector3 vertex2 = new Vector3();
-		Vector3 vertex3 = new Vector3();
-		for (int iX = 0; iX < countX; iX++)
+		// Measure the flat page on the grid's original vertices.
+		targetGrid.getOriginalVertex(0, 0, vertex0);
+		targetGrid.getOriginalVertex(countX, 0, vertex1);
+		float flatCentre = (vertex0.x + vertex1.x) / 2.0f;
+
+		// calculate centroid of the whole accordion
+		float centroid = 0.0f;
+		if (timeRate > 0)
+		{
+			// The centre moves from the flat centre toward 1.2 page widths (t > 0) or -0.2 page
+			// widths (t < 0). Example: page 200 on a grid from 0 to 200 and t 0.5 give
+			// 120 + 50 = 170.
+			centroid = this.mPageWidth*1.2f*timeRate + flatCentre * (1 - timeRate);
+		}
+		else
+		{
+			centroid = this.mPageWidth*0.2f*timeRate + flatCentre * (1 + timeRate);
+		}
+
+		// The first crease sits half a strip depth in front, so equal strips zigzag around z 0.
+		float previousX = vertex0.x;
+		targetGrid.getOriginalVertex(1, 0, vertex1);
+		float depth = (vertex1.x - vertex0.x) * foldSin / 2.0f;
+
+		// Walk the crease columns from left to right. Each column is shared by the two strips
+		// beside it, so it is placed once and neighbouring strips stay joined along it.
+		for (int iX = 0; iX <= countX; iX++)
 		{
 			targetGrid.getOriginalVertex(iX, 0, vertex0);
 			targetGrid.getOriginalVertex(iX, 1, vertex1);
-			targetGrid.getOriginalVertex(iX + 1, 1, vertex2);
-			targetGrid.getOriginalVertex(iX + 1, 0, vertex3);
 
-			float halfLen = (vertex3.x - vertex0.x) / 2.0f;
+			// Strip iX - 1 ends on this column. It keeps its flat width as its length, so it
+			// narrows by the cosine and gains depth by the sine of the fold angle. With t 0.5 and
+			// strips of 40, each strip is about 28.3 wide and the creases sit at z ±14.1.
+			// 相邻的折叠面沿Z方向相反
+			if (iX > 0)
+			{
+				float stripDepth = (vertex0.x - previousX) * foldSin;
+				depth += (iX % 2 == 1) ? -stripDepth : stripDepth;
+			}
+			previousX = vertex0.x;
 
-			// calculate centroid of the foldings
-			float centroid = 0.0f;
-			float pageSize = 0;
+			// Scale the flat column around the page centre and carry it to the moving centroid.
+			float foldedX = centroid + (vertex0.x - flatCentre) * foldCos;
 
-			if (timeRate > 0)
-			{
-				// The centre moves from the strip's resting centre toward 1.2 page widths (t > 0)
-				// or -0.2 page widths (t < 0). Example: page 200, strip width 40, iX 0 and t 0.5
-				// give 120 + 10 = 130.
-				centroid = this.mPageWidth*1.2f*timeRate
-						+ (iX * 2.0f + 1) * halfLen * (1 - timeRate);
-			}
-			else
-			{
-				centroid = this.mPageWidth*0.2f*timeRate
-						+ (iX * 2.0f + 1) * halfLen * (1 + timeRate);
-			}
+			vertex0.x = foldedX;
+			vertex0.z = depth;
 
-			// Real current angle!!!
-			// 相邻的折叠面沿Z方向相反
-			float tmpAmplitudeX = 0.0f;
-			if (iX % 2 == 0)
-			{
-				tmpAmplitudeX = -amplitudeX;
-				pageSize = 1;
-			}
-			else
-			{
-				tmpAmplitudeX = amplitudeX;
-				pageSize = -1;
-			}
-
-			// Cosine is even, so x ignores the lean sign. With t 0.5 and halfLen 20, the edges sit
-			// at z ±10 and the strip width shrinks to about 28.3, reaching zero at t 1.
-			vertex0.z = pageSize * halfLen * timeRate;
-			vertex0.x = centroid - MathUtils.cosDeg(tmpAmplitudeX) * halfLen;
-
-			vertex3.z = -pageSize * halfLen * timeRate;
-			vertex3.x = centroid + MathUtils.cosDeg(tmpAmplitudeX) * halfLen;
-
-			vertex1.z = pageSize * halfLen * timeRate;
-			vertex1.x = vertex0.x;
-
-			vertex2.z = -pageSize * halfLen * timeRate;
-			vertex2.x = vertex3.x;
+			vertex1.x = foldedX;
+			vertex1.z = depth;
 
 			// Set the new vertex info in the grid!
 			targetGrid.setVertex(iX, 0, vertex0);
 			targetGrid.setVertex(iX, 1, vertex1);
-			targetGrid.setVertex(iX + 1, 1, vertex2);
-			targetGrid.setVertex(iX + 1, 0, vertex3);
 		}
 
 	}
